When a fast instance fills, its ad is handed out while the regular instances keep loading. Today that ad can still be swapped for a regular one just after it has been consumed, so the ad being shown and the ad being tracked may differ. If the background load throws, the fast fill is never reported at all. Once consumption has been signalled, the handed-out ad must stay as it is. Every fast fill must be reported exactly once, even when the background load fails, with the failure noted in the debug log. The handed-out result must always be up to date before its report goes out.

I start from what happens after a fast fill. The caller already holds `loaded`, and a lazily started coroutine goes through the regular instances behind it. That coroutine ends in one of two ways I can read directly: a regular loadable replaces the fast one, or the fast one stays and gains the regular instances as extras. `consumed()` is a third ending, which cancels the job and reports what the resolver had reached so far. All three are meant to settle the same object once, yet they only partly agree on how.

The first problem is how little the monitor protects. The coroutine enters `synchronized`, checks `isActive`, sets `jobSecondInstances` to null and leaves again. Only after that does it build the combined result and call `loaded.update`. `consumed()` decides whether to act by asking whether `jobSecondInstances?.isActive` is true, so between the release of the monitor and the update it finds null and returns without doing anything. The caller then believes the ad is settled while the swap is still on its way.

Take a fast loadable A and a regular loadable B. The pass finishes with B, clears the field and is paused there. The ad is consumed: the field is null, the comparison with true fails, and `consumed()` returns. The pass resumes and calls `loaded.update` with B. Whoever took A out of `loaded` around the time of consumption now has an object that says B, and the eCPM notification and the report both describe B as well. With the decision and the update under one hold of the monitor, only two orders remain. Either B is in place before `consumed()` can return, or `consumed()` cancels first and A stays.

The second problem is a pass that throws. Nothing in the coroutine body catches an exception from `resolveInstances`, so neither branch runs and `notifyResult` is never called. The field keeps pointing at a finished job, so a later `consumed()` sees `isActive` as false and skips its own report too. If the regular pass fails with an `IllegalStateException`, the fast fill gets zero reports. The exception itself probably ends up in the platform's uncaught handler, which on Android normally takes the application down, unless the scope carries a handler of its own; that is worth checking.

For that same input I want the outcome to match a regular pass that found nothing: A stays, the fast result stays primary with type FAST, the extras are typed BASIC, and one report goes out. The extras should be whatever the resolver had reached. `consumed()` already obtains that from `instanceResolver.stop()`, so I use the same call when there is no finished result to take instances from. A failure behind an ad that has already loaded is no reason to lose that ad.

The third point is smaller. When there is no regular fill, the present code reports first and updates `loaded` afterwards, and its own comment remarks that this is unlike the branch above. `consumed()` updates first as well. Anything that reacts to the report by reading `loaded` gets the old result in exactly one of the three endings. I let the update come first everywhere, and that is the one change of order I make on purpose.

For the shape, I put the decision into one synchronized function, `settleRegularPass`, called at the end of the coroutine. It is an extension on `CoroutineScope` so that `isActive` still refers to the running pass and not to some job looked up through the field. It returns at once if the pass was cancelled; otherwise it clears the field and finishes the update and the report before letting go. The case where the fast ad stays goes into `keepFastLoadable`, which `consumed()` uses too, since its own lines do the same job with the same types.

I consider simply widening the existing `synchronized` block around both branches. It would close the first gap, but it would push two long branches another level deeper and leave the copy in `consumed()` standing. Another idea is a consumed flag on the handed-out object, checked inside `update`. That moves the rule into another class, and `consumed()` itself calls `loaded.update` to attach the extras, so the flag would need an exception straight away. The monitor is already there and both sides already use it.

Cancellation needs care, because a broad catch also receives the `CancellationException` that `consumed()` causes. I don't rethrow it: the next thing that happens is the settle step, which sees `isActive` as false and returns, after which the coroutine is over. There is a benefit as well. A timeout exception escaping from inside the pass is also a `CancellationException`, but there the job is still active, so the fast fill is reported instead of vanishing quietly. The debug line says that the pass ended early, which is true in both cases.

`instanceResolver.stop()` must not run for a cancelled pass, since by then a newer resolve may be using the same resolver. That is why I call it inside the settle step, after the `isActive` check, and not in the catch. If the pass throws before the resolver has begun, what `stop()` returns depends on the resolver, and it could conceivably still be the fast instances. `consumed()` runs the same risk when it arrives very early, so I accept it here, but the resolver's behaviour should be looked at.

Holding the monitor for longer has a cost. `update`, the eCPM notification and the report now run inside it for the background pass, so a caller of `consumed()` may wait for them briefly. `consumed()` already makes its own `update` and report calls under that monitor, so those two have to tolerate it today. The monitor is reentrant, so a callback that calls `consumed()` on the same thread finds the field null and returns. A callback that blocks on another thread calling `consumed()` would deadlock; I think that is unlikely, but the eCPM service should be checked for it.

In the settle step I read the fast side from `loaded.mutableLoadResult` and `loaded.mutableLoadable`, as `consumed()` does, instead of passing the fast result along. Until one of the endings has run they should still hold what the fast pass produced, because only the settling code updates them here. In the fill case the fast instances must be read before `update` replaces the result, and they are, since the combined result is built first. The eCPM fallback of `0.0f` and its place between update and report stay.

Nothing changes for code that builds this class. `ResolveWaterfall` constructs it directly, and the constructor is untouched, as is the signature of `consumed()`. The comments do need attention: the one on the job field and the one on `consumed()` describe clearing the field as the whole handover, which is no longer enough. The opening description should also say that the swap cannot follow consumption.

Tests should pin down each ending. With a resolver that throws on the regular pass, I expect exactly one report, typed FAST with BASIC extras, and A still in `loaded`; a later `consumed()` adds no second one. For the race, a fake eCPM service can start a thread that calls `consumed()` and check that the call has not returned before the report is made; under the present code it returns immediately. A pass cancelled by `consumed()` must give one report and no swap. For a regular pass without a fill, the notifier should read `loaded` during the report and find the extras already there.

@@ -4,7 +4,8 @@
  * each load result to the notifier service. When the waterfall lists fast impression instances,
  * those load first, and a loaded result is returned as soon as one fills. The regular instances
  * keep loading in a background coroutine that may later put a different loadable into the same
- * WaterfallLoaded through update. The object is the WaterfallConsumedListener of the results it
+ * WaterfallLoaded through update, but never after that one has been consumed. The object is the
+ * WaterfallConsumedListener of the results it
  * returns, so consumed() cancels that background pass and reports what it had reached.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
@@ -92,8 +93,8 @@
     internal var waterfallLoaded: WaterfallLoaded? = null
     /**
      * Non-null only while a background pass over the regular instances may still run. It is
-     * cleared under the object's monitor, either by the pass itself or by consumed(), whichever
-     * comes first.
+     * cleared under the object's monitor by the pass itself or by consumed(), whichever comes
+     * first, and that side also updates and reports the result before it releases the monitor.
      */
     private var jobSecondInstances: Job? = null
 
@@ -245,46 +246,15 @@
                 waterfallLoaded = loaded
                 // Resolve the regular instances in the background while the fast one is already available
                 jobSecondInstances = coroutineScope.launch(start = CoroutineStart.LAZY) {
-                    val resultSecondInstances: Pair<InternalLoadResult, Loadable?> =
+                    // A cancellation by consumed() is caught here too; settleRegularPass then
+                    // finds the pass inactive and leaves the result alone.
+                    val regularPass: Pair<InternalLoadResult, Loadable?>? = try {
                         resolveInstances(waterfall.instances, waterfall, customProperties, true)
-                    val secondLoadable = resultSecondInstances.second
-                    // Once consumed() has cancelled this pass and reported it, the pass ends here.
-                    synchronized(this@ResolveWaterfallFastFirstImp) {
-                        if (!isActive) return@launch
-                        jobSecondInstances = null
+                    } catch (exception: Exception) {
+                        XMediatorLogger.debug(Category.waterfall) { "(lid:${waterfall.lifecycleId}) ($uuid) Regular pass ended early: $exception" }
+                        null
                     }
-                    // A regular fill replaces the fast loadable. The regular result becomes
-                    // primary with the fast instances as extras. The eCPM service gets its eCPM,
-                    // or 0.0f when the result has none, and the result is then reported.
-                    if (secondLoadable != null) {
-                        val internalLoadResultToNotify = createInternalLoadResultToNotify(
-                            resultSecondInstances.first,
-                            fastLoadResult.first.instances,
-                            WaterfallType.BASIC,
-                            WaterfallType.FAST
-                        )
-                        loaded.update(
-                            secondLoadable,
-                            internalLoadResultToNotify
-                        )
-                        notifierEcpmService.notifiedUpdate(
-                            placementId,
-                            internalLoadResultToNotify.successResultOrNull()?.information?.ecpm ?: 0.0f
-                        )
-                        notifyResult(internalLoadResultToNotify)
-                    } else {
-                        // With no regular fill, the fast loadable stays and the fast result stays
-                        // primary with the regular instances as extras; here the result is
-                        // reported before update, unlike the branch above.
-                        val internalLoadResultToNotify = createInternalLoadResultToNotify(
-                            fastLoadResult.first,
-                            resultSecondInstances.first.instances,
-                            WaterfallType.FAST,
-                            WaterfallType.BASIC
-                        )
-                        notifyResult(internalLoadResultToNotify)
-                        loaded.update(fastLoadable, internalLoadResultToNotify)
-                    }
+                    settleRegularPass(loaded, regularPass)
                 }
                 // Started only after the field is set, so the caller receives loaded at once while
                 // the pass goes on.
@@ -315,6 +285,46 @@
     }
 
     /**
+     * Ends a background pass, unless consumed() has cancelled and reported it already. A regular
+     * fill replaces the fast loadable and becomes primary, with the fast instances as extras. A
+     * null regularPass means that the pass threw, which counts as no regular fill.
+     */
+    @Synchronized
+    private fun CoroutineScope.settleRegularPass(
+        loaded: WaterfallLoaded,
+        regularPass: Pair<InternalLoadResult, Loadable?>?
+    ) {
+        if (!isActive) return
+        jobSecondInstances = null
+        val regularLoadable = regularPass?.second
+        if (regularPass == null || regularLoadable == null) {
+            keepFastLoadable(loaded, regularPass?.first?.instances ?: instanceResolver.stop())
+            return
+        }
+        val internalLoadResultToNotify = createInternalLoadResultToNotify(
+            regularPass.first, loaded.mutableLoadResult.instances, WaterfallType.BASIC, WaterfallType.FAST
+        )
+        loaded.update(regularLoadable, internalLoadResultToNotify)
+        val ecpm = internalLoadResultToNotify.successResultOrNull()?.information?.ecpm ?: 0.0f
+        notifierEcpmService.notifiedUpdate(placementId, ecpm)
+        notifyResult(internalLoadResultToNotify)
+    }
+
+    /**
+     * Leaves the fast loadable in place, adds the regular instances as extras and reports it.
+     */
+    private fun keepFastLoadable(
+        loaded: WaterfallLoaded,
+        regularInstances: List<InternalInstanceResult>
+    ) {
+        val internalLoadResultToNotify = createInternalLoadResultToNotify(
+            loaded.mutableLoadResult, regularInstances, WaterfallType.FAST, WaterfallType.BASIC
+        )
+        loaded.update(loaded.mutableLoadable, internalLoadResultToNotify)
+        notifyResult(internalLoadResultToNotify)
+    }
+
+    /**
      * Loads one list of instances and builds its load result. The resolver fills the atomic
      * references with the winning adapter and configuration. The returned Loadable is null when no
      * instance filled.
@@ -464,8 +474,8 @@
     }
 
     /**
-     * Shares the object's monitor with the background pass's check. Either the pass then sees
-     * itself cancelled and stops, or it has already cleared the field and this does nothing. Runs
+     * Shares the object's monitor with settleRegularPass. Either the pass then sees itself
+     * cancelled and stops, or it has already settled the result and this does nothing. Runs
      * at the start of every resolve as well as when an ad is consumed.
      */
     @Synchronized
@@ -478,20 +488,7 @@
             // again.
             val currentInstances = instanceResolver.stop()
 
-            waterfallLoaded?.let { loaded ->
-                val internalLoadResultToNotify =
-                    createInternalLoadResultToNotify(
-                        loaded.mutableLoadResult,
-                        currentInstances,
-                        WaterfallType.FAST,
-                        WaterfallType.BASIC
-                    )
-                loaded.update(
-                    loaded.mutableLoadable,
-                    internalLoadResultToNotify
-                )
-                notifyResult(internalLoadResultToNotify)
-            }
+            waterfallLoaded?.let { loaded -> keepFastLoadable(loaded, currentInstances) }
         }
     }
 }
